The second principle card sets its logo as the background of the logo ImageView, not as the image it displays. A background is stretched to fill the view's bounds, so the layout's scale type and bounds settings never apply and the picture can come out distorted. The logo should be shown as the view's real image content. It should also carry a description in the chosen language so screen readers announce it, like the card's text.

Today onCreateView finds the logo view, casts it to ImageView, stores it in a field typed View, and calls setBackgroundResource with R.mipmap.principle_2_img. The comment above the cast even notes the mismatch: the cast only works because the layout declares an ImageView, but nothing ImageView-specific is ever used. That is the cause of the problem. A background drawable is scaled to cover the whole view rectangle, and it ignores scaleType and adjustViewBounds, which only act on the image content. Whenever the logo view's width-to-height ratio differs from the bitmap's, the logo is squashed or stretched. Because the view has no image content, it also has nothing meaningful to report to accessibility services.

The fix is to treat the view as what it already is. I change the field type to ImageView so the cast and the field agree, and I call setImageResource with the same mipmap. The drawable then goes through the ImageView's own scaling, and whatever scaleType the shared layout sets governs how it fits. I keep the existing cast expression exactly as written. I also rewrite the comment above it, because its claim that only View methods are used would no longer be true.

I considered leaving the field as View and adding a local ImageView cast only at the call site. Since the field is private and only used inside this method, that would just hide the same mismatch. Typing the field correctly is simpler, and nothing outside the class can depend on it.

The card is bilingual, so a screen reader should announce the logo in the same language as the text. After the language branch has filled principle_number, I set the logo's content description from that view's text. It then reads "2-р зарчим" when the stored "lang" is "mn" and "Principle 2" otherwise, with no extra hard-coded strings to keep in sync.

As an example, suppose the logo view is laid out wider than tall and the bitmap is square. Under the current lines the square bitmap is drawn as a background across the full rectangle, so the round logo turns into an oval. Under the new lines the bitmap becomes the image content, and a centring scaleType such as fitCenter keeps it square with empty space on the sides. For the "mn" language the logo now has the content description "2-р зарчим"; before it had none. For any other value it is "Principle 2".

One side effect to keep in mind: the old call replaced any background the layout gave the logo view, and setImageResource leaves the background alone. The shared layout probably sets no background on principle_logo, but that still has to be checked, because any background it does set would now show behind the logo. The other principle fragments share this layout and probably have the same background call, but this change covers only this card. A test should inflate the fragment and assert three things: the logo's getDrawable() is non-null, its background is whatever the layout declares, and its content description equals the principle_number text for both "mn" and a non-"mn" language.

@@ -17,7 +17,7 @@
 import com.fentador.mobile.mongolianbankersassociation.R;
 
 public class Principle2Fragment  extends Fragment{
-    private View principle_logo;
+    private ImageView principle_logo;
     private TextView principle_number,principle_title,principle_desc;
     private String language;
     public Principle2Fragment(){}
@@ -28,14 +28,14 @@
         // Passing false for attachToRoot leaves the attaching to the fragment manager; container
         // is used only to resolve the layout parameters of the root view.
         View rootView = inflater.inflate(R.layout.fragment_principle, container, false);
-        // The cast needs the layout's principle_logo to be an ImageView, though the field is typed
-        // View and the only call made on it is setBackgroundResource, which is a View method.
+        // The logo is set as the image content of this ImageView, so the layout's scaleType and
+        // bounds settings decide how it fits instead of the picture being stretched as a background.
         this.principle_logo= (ImageView)  rootView.findViewById(R.id.principle_logo);
         this.principle_number=(TextView) rootView.findViewById(R.id.principle_number);
         this.principle_title=(TextView)rootView.findViewById(R.id.principle_title);
         this.principle_desc=(TextView)rootView.findViewById(R.id.principle_desc);
         language=AppManager.getMyInstance().readString("lang");
-        principle_logo.setBackgroundResource(R.mipmap.principle_2_img);
+        principle_logo.setImageResource(R.mipmap.principle_2_img);
         if(language.equals("mn")){
             this.principle_number.setText("2-р зарчим");
             this.principle_title.setText("Хүний эрх, нийгмийг хамгаалах");
@@ -46,6 +46,8 @@
             this.principle_title.setText("Respecting human rights");
             this.principle_desc.setText("We will respect human rights and provide labor conditions that ensure human health, safety and equality.");
         }
+        // Screen readers announce the logo in the same language as the card's text.
+        this.principle_logo.setContentDescription(this.principle_number.getText());
         return rootView;
     }
 }
